The comment row binding looks up the avatar, user name, comment text, barrier and start guideline while it is being built, and then throws them away. Anything that fills a comment row, such as an adapter setting the user name, loading the avatar or putting text in the comment view, has to search the row's view tree again by id for views the binding already holds. The binding should expose these child views directly, with their concrete types, so callers can use them without repeated lookups or casts. The existing constructor and its callers must keep working unchanged.

Today the private constructor takes the array filled by mapBindings and casts five slots into local finals: barrier from slot 2, guidelineStart from slot 6, ivProfile from slot 1, tvComment from slot 5 and tvUserName from slot 4. Nothing reads these locals. They leave scope when the constructor returns, so the binding keeps no reference to them. The only views that outlive construction are the comment background and the root, which go to DataBindingBase through super.

This is the gap. A binding object exists so that whoever inflates the layout can reach its views without calling findViewById. Because this layout declares no variables, executeBindings pushes nothing, and all the real population work happens outside the binding. The code doing that work probably has to call getRoot().findViewById with R.id.tv_comment, R.id.tv_user_name or R.id.iv_user_profile and then cast the result to SocialTextView, TextView or AvatarView itself. That repeats work the constructor has already done, and it scatters the same casts across callers.

The fix is to keep what the constructor already computes. I declare five public final fields with the same names and types the locals have now: Barrier barrier, Guideline guidelineStart, AvatarView ivProfile, SocialTextView tvComment and TextView tvUserName. In the private constructor I assign them from the same slots with the same casts. The barrier local is currently typed with the fully qualified androidx.constraintlayout.widget.Barrier. Since Barrier is already imported, the field uses the short name, which matches how the other types are written.

The alternative the code itself suggests is a typed getter for each view, or a single accessor over the mapped array. Getters would add five methods that do nothing but return a field, and the array is not kept at all, so an accessor would mean holding onto an Object[] and casting on every call. Public final fields match the rest of the class, where mDirtyFlags and sViewsWithIds are already public. They are also how data binding classes normally expose views, so callers written against that convention will read naturally. Final also documents that the views never change after construction.

Construction does not change. The public constructor still calls mapBindings with a size of 7 and delegates through this(...) to the private one. The private constructor assigns each final field exactly once before invalidateAll runs, so the compiler's definite-assignment rule is satisfied. The DataBinderMapperImpl call that creates the binding with new CommentItemBinding(component, view) still compiles and returns the same object, which now carries the extra fields. No new failure mode appears, because the casts that could throw ClassCastException run today already. They simply store their results now. I extend the constructor comment about the casts so that it covers all the slots and not just slots 3 and 0.

A concrete example: for a row where slot 5 holds the SocialTextView with id tv_comment, the present code casts it into the local tvComment and drops it, and binding.tvComment does not exist, so a caller cannot compile such an access. With the change, binding.tvComment is that same SocialTextView instance, identical to what root.findViewById(R.id.tv_comment) returns. Likewise slot 1 with id iv_user_profile becomes binding.ivProfile, typed as AvatarView, so the caller needs no cast.

Field names deserve care because other code will start to rely on them. I keep the local names exactly as they are, including ivProfile even though the layout id is iv_user_profile, rather than renaming to match the id. That keeps the change purely additive. One thing still has to be checked: DataBindingBase probably does not declare fields with any of these five names. If it did, the subclass fields would hide them, which would be confusing but would still compile.

The comments need to stay true. The header comment currently says the constructor hands the background and root to DataBindingBase, tags the root and requests a rebind. It should also say that the five child views are kept as public fields. The javadoc on sViewsWithIds explains the slot numbering, and I add that each non-root slot other than the background is also held in a field, so anyone changing the id map knows the constructor's slot indices have to move with it. The executeBindings comment saying there is nothing to set on the views stays accurate, because the fields are for callers and not for the bind cycle.

Nothing else in the class changes. The dirty-flag logic in invalidateAll, hasPendingBindings and executeBindings is untouched, and onFieldChange and setVariable still return false. The root tagging with androidx.databinding.library.R.id.dataBinding still happens after the views are captured, so DataBindingUtil.getBinding on the row's root returns a binding whose fields are already populated.

A test should inflate the comment row layout, build the binding through the public constructor, and assert for each field that it is the same instance findViewById returns for its id: tvComment for tv_comment, tvUserName for tv_user_name, ivProfile for iv_user_profile, barrier for barrier and guidelineStart for guidelineStart. It should also check that hasPendingBindings is true straight after construction and false after executeBindings, to pin down that capturing the views did not disturb the existing flag behaviour.

@@ -2,8 +2,10 @@
  * Concrete data binding for a comment row layout that declares no variables, so its binding cycle
  * tracks a single dirty flag. The constructor fills a seven-slot array from the inflated tree
  * using the ids in sViewsWithIds. It then hands the comment background and root to
- * DataBindingBase, tags the root with this binding and requests a first rebind. executeBindings
- * then only clears the flag, because there is no data to push to the views.
+ * DataBindingBase, keeps the avatar, user name, comment text, barrier and start guideline as
+ * public fields so callers can reach them without looking them up again, tags the root with this
+ * binding and requests a first rebind. executeBindings then only clears the flag, because there is
+ * no data to push to the views.
  */
 package app.ui.binding;
 
@@ -37,7 +39,9 @@
 
     /**
      * Maps layout view ids to their slot in the array that mapBindings fills. Slot 0 is the root,
-     * so the highest index, 6, gives the array size of 7.
+     * so the highest index, 6, gives the array size of 7. Slot 3 goes to DataBindingBase as the
+     * comment background, and every other non-root slot is held in one of the public view fields
+     * below, so the constructor's slot indices must move with any change to this map.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -51,6 +55,31 @@
         sViewsWithIds.put(R.id.guidelineStart, 6);
     }
 
+    /**
+     * The barrier from slot 2 that separates the avatar column from the comment content.
+     */
+    public final Barrier barrier;
+
+    /**
+     * The start guideline from slot 6 that the row content is aligned to.
+     */
+    public final Guideline guidelineStart;
+
+    /**
+     * The commenter's avatar from slot 1, laid out under the id iv_user_profile.
+     */
+    public final AvatarView ivProfile;
+
+    /**
+     * The comment text view from slot 5, laid out under the id tv_comment.
+     */
+    public final SocialTextView tvComment;
+
+    /**
+     * The commenter's name from slot 4, laid out under the id tv_user_name.
+     */
+    public final TextView tvUserName;
+
     public CommentItemBinding(DataBindingComponent bindingComponent, View root) {
         // The 7 must stay one more than the largest index in sViewsWithIds so that every slot from
         // 0 to 6 exists.
@@ -61,11 +90,13 @@
         // bindings[3] is the comment_background view and bindings[0] is the root. The casts throw
         // ClassCastException if the layout uses other view types there.
         super(bindingComponent, root, (FrameLayout) bindings[3], (ConstraintLayout) bindings[0]);
-        final androidx.constraintlayout.widget.Barrier barrier = (Barrier) bindings[2];
-        final androidx.constraintlayout.widget.Guideline guidelineStart = (Guideline) bindings[6];
-        final AvatarView ivProfile = (AvatarView) bindings[1];
-        final SocialTextView tvComment = (SocialTextView) bindings[5];
-        final TextView tvUserName = (TextView) bindings[4];
+        // The remaining slots are kept as fields for callers. These casts likewise throw
+        // ClassCastException if the layout uses other view types at those ids.
+        this.barrier = (Barrier) bindings[2];
+        this.guidelineStart = (Guideline) bindings[6];
+        this.ivProfile = (AvatarView) bindings[1];
+        this.tvComment = (SocialTextView) bindings[5];
+        this.tvUserName = (TextView) bindings[4];
         ((ConstraintLayout) this.rootLayout).setTag(null);
         // Storing this binding under the library's dataBinding tag key is how
         // DataBindingUtil.getBinding finds it later from the root view.
